Other screens have no way to get a scanned QR code's text back. The scanner can only open the write-off or bind-provider screens, and any other type closes with nothing returned. Callers need a scan mode that returns the decoded text to them as the activity result.

Today handleDecode routes the decoded text by scanType. Type 0 launches WriteOffDetailActivity, type 1 starts BindServiceProviderActivity, and everything else drops through to finish(). The only entry point is start(type, context), which calls startActivity. Nobody waits on a result, and the scanner never calls setResult. A screen that needs a code in its own form, for example to fill a field, can only start the scanner and get a cancelled result with no data.

I want a third scan type, 2, that hands the text back instead of navigating. In handleDecode it builds an Intent, puts resultString under a public extra key and calls setResult(RESULT_OK, data) before the existing finish(). The existing callers pass 1 and 0 through start(), and both keep their current routing. A type-2 caller needs startActivityForResult, so I add a static startForResult(Activity, requestCode) beside start(). It puts "type" = 2 and calls activity.startActivityForResult. That method needs an import of android.app.Activity. I considered overloading start() with a request code. A separate method keeps start's contract exactly as it is, and it makes clear that this path needs an Activity rather than any Context.

The type value and the extra key become public constants. Callers must read the extra by that name, and keeping the constants next to the launcher keeps them in one place. They follow the file's lowerCamel style for constants. Two doc comments have to change with this. The one in handleDecode says anything but 0 or 1 just closes, and the one on start() says only those two values are routed.

Edge cases: pressing back or a failed camera never reaches handleDecode, so the caller gets the platform's default RESULT_CANCELED with no data, which is the right signal. The beep and the inactivity reset still run before routing, as now. A test should pin down both sides. A type-2 scan of "ABC123" should come back as RESULT_OK with the extra "scan_result" equal to "ABC123". Today the same scan yields RESULT_CANCELED and a null intent. A type-0 scan should still open the write-off screen and set no result.

@@ -9,6 +9,7 @@
 package com.sytaren.carmanmerchant.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -255,7 +256,8 @@
 
     public void handleDecode(Result result, Bitmap barcode) {
         // The timer is reset first and the beep prepared in playBeepSound plays; the raw text is
-        // passed on unparsed. Any type other than 0 or 1 just closes the screen.
+        // passed on unparsed. Type 2 returns the text to the caller as the activity result; any
+        // other type just closes the screen.
         inactivityTimer.onActivity();
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
@@ -263,11 +265,15 @@
         // Kept in a field and also passed on as plain text, unparsed.
         resultString = result.getText();
         Logger.log("ErcodeScanActivity", "resultString:" + resultString);
-        // 0 -- 核销，1 -- 绑定服务商
+        // 0 -- 核销，1 -- 绑定服务商，2 -- 返回扫描结果
         if (scanType == 0) {
             WriteOffDetailActivity.launch(resultString, ErcodeScanActivity.this);
         } else if (scanType == 1) {
             BindServiceProviderActivity.start(resultString, null, this);
+        } else if (scanType == returnResultScanType) {
+            Intent data = new Intent();
+            data.putExtra(scanResultExtra, resultString);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
@@ -300,8 +306,28 @@
     }
 
     /**
-     * Use 0 for write-off and 1 for binding a service provider; handleDecode only routes those two
-     * values.
+     * Scan type whose decoded text is handed back to the caller instead of opening another screen.
+     */
+    public static final int returnResultScanType = 2;
+
+    /**
+     * Extra of the result intent that holds the decoded text.
+     */
+    public static final String scanResultExtra = "scan_result";
+
+    /**
+     * Starts the scanner so the decoded text comes back with RESULT_OK under scanResultExtra;
+     * leaving without a scan gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ErcodeScanActivity.class);
+        intent.putExtra("type", returnResultScanType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Use 0 for write-off and 1 for binding a service provider; type 2 is meant for
+     * startForResult, and any other value just closes the screen after a scan.
      */
     public static void start(int type, Context context) {
         Intent intent = new Intent(context, ErcodeScanActivity.class);
